Connecting to a tag is all or nothing today. If the phone slips while the NFC reader is connecting, the attempt fails at once, and a second tap is of no use because the reader holds on to the handle from the first one. Callers should be able to allow a period during which connecting goes on and a fresh tap held by the session is picked up. Closing the connections must end that wait early. Anyone who does not ask for this must keep the single attempt, and the connecting progress should still be announced only once.

connectTag posts progress 4100, fetches the handle through getNfcA, calls connect once and returns isConnected. Any exception is printed and turned into false, and a missing tag also gives false. The existing comment names the everyday case: the tag leaves the field. With a phone held against a small antenna that is an ordinary slip, yet it costs the whole operation, because nothing in connectTag tries a second time.

A plain loop around connect is not enough. The field comment says nfcA is created lazily by getNfcA and reused, so a second attempt would call connect on the same handle. On Android a tag that leaves the field and returns is normally delivered as a new Tag, and the old handle stays dead. The reader finds its tag in the intent held by SessionManager, so a useful retry has to drop the cached handle and let getNfcA look at that intent again.

So I want two things together: a time window in which connectTag may keep trying, and a fresh handle for each attempt after the first. The window is a setting on the reader, not a parameter of connectTag, because NfcLockSession calls connectTag() with no arguments and that call has to keep compiling. A setting also lets whoever creates the reader decide how patient it is without touching the code that sends commands.

I prefer a duration to a number of attempts. A connect on a dead handle can fail almost immediately, while one on a weak tag can take much longer, so a count says little about how long the user has to bring the phone back. Elapsed time from SystemClock.elapsedRealtime is the right measure, since the wall clock can jump. I compare the elapsed difference with the window instead of computing a deadline, which avoids overflow if someone passes a huge value.

The default is zero. Take a reader with no window and a tag that moves away during the first connect. Under the present lines connect throws, the trace is printed and the result is false. Under the new lines the same happens in tryConnect, then the remaining time is zero minus whatever has elapsed, which is never positive, so the loop ends before it sleeps and the result is again false. A negative window behaves the same way, so the setter needs no range check.

Now take a window of 3000 ms, a first attempt that fails after 50 ms, and a new tap that reaches the session's intent 1000 ms in. Today the caller gets false at about 50 ms and the second tap is wasted. With the window, 2950 ms remain, so connectTag sleeps 200 ms, discards the handle and tries again, and repeats this. The first attempt after the new intent arrives builds its handle from the new tag, and if that connect works the caller gets true.

Near the end of the window the pause is the smaller of the interval and the time left. With 120 ms remaining it sleeps 120 ms, makes one last attempt and then stops, so no attempt starts a full interval late. An attempt already in progress can still run past the window, because connect is blocking, and I do not try to cut it short. The 200 ms interval is a judgement: quick enough to feel immediate after a tap, slow enough not to hammer the NFC service.

Cancelling needs care. closeConnections is what the posted success and failure notifications call, and NfcLockSession also reports a cancelled refresh through notifyFailure. Without further work a waiting connectTag would sleep through that and open a new handle after the operation had been declared over. I therefore keep a volatile flag that connectTag sets at its start and closeConnections clears, and I check it after the sleep, just before the handle is replaced. If a close arrives while an attempt is already inside connect, that attempt can still finish, just as a close during connect can today.

Replacing nfcA from the worker thread also changes an assumption in closeConnections, which tests the field and then reads it again to close it. Between those reads the field could now become null. The catch would swallow the resulting exception, but the handle would not be closed by that call. Reading the field once into a local removes the problem. In discardNfcA I clear the field before closing, because closing a handle whose tag has gone may throw, and the reader must let go of it regardless.

An interrupt during the pause should end the wait. I restore the interrupt status and return false, so the calling thread can react in its own way. Progress 4100 stays outside the loop and is posted once, since repeating it several times a second would only make a callback flicker. Each attempt that throws does print its own stack trace, as the present catch does; over a long window that is noisy, but it is only output and I leave it alone.

A new tap may come from a different tag. At this stage only the connection is being made, so I accept whichever tag the intent holds, the same way the first tap is accepted. The ID is stored by getTagFromIntent, so reports should then carry the tag last looked up. Two things still have to be checked: that the app stores the intent of a later tap in the session while an operation is running, and that subclasses fetch their handle after connectTag returns. The wait must also stay off the main thread, where it would probably block delivery of the very tap it needs.

Tests should pin down that a failing connect with no window makes exactly one attempt and returns false. With a window, a replaced intent should lead to a connection on the new tag, an unchanged intent should end in false soon after the window closes, and closeConnections during the pause should stop further attempts. I would also check that progress 4100 arrives once however many attempts are made, and that an interrupted thread still has its interrupt status set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for an NFC operation whose command sending is left to subclasses. It finds the tag in the
- * intent held by SessionManager, caches an NfcA handle, connects it, and reports progress, success
+ * intent held by SessionManager, caches an NfcA handle, connects it (optionally trying again for a
+ * while, so that a repeated tap can be picked up), and reports progress, success
  * or failure to the session's ResultCallback. Every notification is posted to the main thread
  * through MainHandler, and success and failure first close the tag connections. When a callback is
  * set, failures and SuccessCallback successes are also posted as JSON to a remote endpoint. That
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.noke.locksdk.R;
@@ -69,15 +71,35 @@
     public String tagId;
 
     /**
-     * nfcA is created lazily by getNfcA and reused; closeConnections closes either handle when it
-     * is non-null.
+     * nfcA is created lazily by getNfcA and reused until connectTag drops it for another attempt;
+     * closeConnections closes either handle when it is non-null.
      */
     public NfcA nfcA;
     public NfcV nfcV;
+
+    /**
+     * Longest pause between two connection attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_INTERVAL_MS = 200;
+
+    private volatile long connectRetryWindowMs = 0;
+    /**
+     * Set when connectTag starts and cleared by closeConnections, which ends a pending retry.
+     */
+    private volatile boolean connectWanted;
 
     public NfcReader(Context context) {
         this.context = context.getApplicationContext();
         this.handler = new MainHandler();
+    }
+
+    /**
+     * Lets connectTag keep trying for windowMs milliseconds, measured from its start, instead of
+     * giving up after one attempt. Each further attempt reads the session's intent again, so a
+     * second tap stored there is used. 0, the default, or less means a single attempt.
+     */
+    public void setConnectRetryWindow(long windowMs) {
+        connectRetryWindowMs = windowMs;
     }
 
     public static String getTagId(NfcReader reader) {
@@ -205,6 +227,35 @@
         // fails. NfcA.connect is blocking I/O that Android rejects on the main thread, so call
         // this from a worker thread.
         notifyProgress(4100, context.getString(R.string.lock_sdk_nfc_connecting));
+        // With a retry window set, the pauses below also block the calling thread.
+        connectWanted = true;
+        long windowMs = connectRetryWindowMs;
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean connected = tryConnect();
+        while (!connected) {
+            long remaining = windowMs - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CONNECT_RETRY_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!connectWanted) {
+                break;
+            }
+            discardNfcA();
+            connected = tryConnect();
+        }
+        return connected;
+    }
+
+    /**
+     * 尝试连接一次
+     */
+    private boolean tryConnect() {
         try {
             NfcA tag = getNfcA();
             if (tag == null) {
@@ -213,7 +264,7 @@
             tag.connect();
             // Returns false when the intent has no tag or when connect throws, for example when
             // the tag leaves the field; otherwise returns the connection state right after
-            // connecting.
+            // connecting. connectTag decides whether to try again.
             return tag.isConnected();
         } catch (Exception tagLostException) {
             tagLostException.printStackTrace();
@@ -226,13 +277,17 @@
      */
     public void closeConnections() {
         // Handles that were never created are skipped, and exceptions are printed instead of
-        // thrown to the posted runnables that call this.
+        // thrown to the posted runnables that call this. A connectTag that is pausing before
+        // another attempt gives up.
+        connectWanted = false;
         try {
             if (nfcV != null) {
                 nfcV.close();
             }
-            if (nfcA != null) {
-                nfcA.close();
+            // connectTag may replace nfcA on its own thread, so the field is read only once.
+            NfcA current = nfcA;
+            if (current != null) {
+                current.close();
             }
         } catch (Exception tagLostException) {
             tagLostException.printStackTrace();
@@ -256,7 +311,23 @@
     }
 
     /**
-     * 获取NfcA，首次调用时从Tag创建
+     * 关闭并丢弃缓存的NfcA
+     */
+    private void discardNfcA() {
+        // The field is cleared first, so the handle is dropped even if close throws.
+        NfcA old = nfcA;
+        nfcA = null;
+        try {
+            if (old != null) {
+                old.close();
+            }
+        } catch (Exception tagLostException) {
+            tagLostException.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取NfcA，首次调用或丢弃后从Tag创建
      */
     public NfcA getNfcA() {
         // If the intent has no tag, nfcA stays null and the lookup is tried again on the next
